Saving a height on a date that already holds another record for the baby deletes that record without any warning. The edit screen needs a way to learn beforehand which record would be replaced, so it can warn the user. What saving does must stay the same.

When `save` runs, it looks up the baby's record for the chosen date and, if its `_id` differs from `targetId`, passes it to `repository.deleteHeight`, and to `FirestoreHeightRepository.delete` when family sharing is on. That is the intended replacement, but the lookup happens inside the coroutine that `save` launches, so its result never leaves it. The view model exposes `heightData` and `lastHeightData`, and neither is meant to say that a date is already taken.

I want the screen to be able to ask before it saves, so I add `checkSameDateHeight(date)`, which posts its answer to a new `sameDateHeightData`. Making `save` refuse or return a conflict would be the other route, but it returns its event name before the background lookup has run, and its callers rely on the replacement. The condition that decides which record counts moves into a private helper, `findOtherHeight`, used by both the check and `save`, so a warning and the actual deletion cannot follow different rules.

Suppose record "a1" is stored on a date and the user is editing "b2". Today, moving "b2" to that date deletes "a1" and nothing announces it. With the change, calling the check with that date posts "a1", and `save` still deletes it as before. If the user is editing "a1" itself, the check posts null, because that record is not deleted. For a new record `targetId` is null, so any record found on the date is reported.

A free date also posts null, which lets an observer clear an earlier warning; that is why the LiveData type is nullable. Two quick checks can finish out of order, so the screen should probably run one last check for the final date before it asks the user to confirm. `HeightDataEditFragment`-side wiring is separate work, since nothing calls the check by itself. A test should pin down the three cases of another record, the edited record and a free date, and that `save` still removes only the other record.

@@ -32,6 +32,10 @@
     val heightData: MutableLiveData<HeightEntity>
     val lastHeightData: MutableLiveData<HeightEntity>
     /**
+     * The record that save would replace on the date last checked, or null if there is none.
+     */
+    val sameDateHeightData = MutableLiveData<HeightEntity?>()
+    /**
      * A plain scope rather than viewModelScope, so work launched here is not cancelled when the
      * ViewModel is cleared.
      */
@@ -60,6 +64,18 @@
         }
     }
 
+    fun checkSameDateHeight(date: Long) {
+        ioScope.launch(Dispatchers.IO) {
+            // null is posted too, so that observers can clear an earlier warning.
+            sameDateHeightData.postValue(findOtherHeight(date))
+        }
+    }
+
+    private suspend fun findOtherHeight(date: Long): HeightEntity? {
+        // The edited record itself is skipped here, since update overwrites it in place.
+        return repository.getHeight(bid, date)?.takeIf { it._id != targetId }
+    }
+
     fun save(date: Long, height: String): String {
         // The event name is fixed now from the loaded record and returned at once, while the
         // writes finish in the background; with no loaded record the result is "graph_insert".
@@ -67,9 +83,8 @@
 
         ioScope.launch(Dispatchers.IO) {
             // Another record already stored for the same date is replaced
-            val entity = repository.getHeight(bid, date)
-            // The edited record itself is skipped here, since update overwrites it in place.
-            if (entity != null && entity._id != targetId) {
+            val entity = findOtherHeight(date)
+            if (entity != null) {
                 repository.deleteHeight(entity)
                 if (firebasePref.isSharedWithFamily()) {
                     FirestoreHeightRepository.delete(entity)
